The timer tests only ever check which ids fire and how often. Every `setTimer` overload also takes two object parameters and a long parameter, and the listener receives them on each firing. No test looks at them, so a timer that dropped, swapped or mixed them up between ids would still pass.

The tests should confirm three things. Each overload (plain, own-listener, first-wait-plus-period) hands its parameters to the right listener unchanged. A periodic timer repeats the same values on every firing. Timers with different ids keep their own values.

The shared `Events` listener is where the gap starts. Its `timerEvent` receives `eventId`, `oParam1`, `oParam2` and `lParam`, but it only appends `eventId` to `ids`. Its one query, `count`, counts how often an id appears. The parameters are thrown away on arrival, so no test can say anything about them.

The existing tests pass `null, null, 0` or `Integer.valueOf(0), Integer.valueOf(0), 0` almost everywhere. Even if the values were recorded, they would be too uniform to catch a swap of `oParam1` and `oParam2` or a leak from one id to another.

That matters because delivering the caller's parameters back on each firing is the timer's contract with its users. It is the only way a listener can tell two timers apart beyond their id. Three kinds of fault would go unnoticed today:
- the parameters arrive in the wrong order;
- a periodic re-arm loses them after the first firing;
- the overload that takes its own listener, or the one taking a first wait and a period, forwards different values from the plain overload.

I want `Events` to keep, next to `ids`, a synchronized list of every call as an `Object[]` of the four arguments. `ids` stays exactly as it is, since `count` and the size checks in the other tests rest on it.

I considered changing `ids` into a list of call records and deriving the ids from it. That would touch every existing assertion that reads `events.ids.size()`. A second parallel list is smaller and leaves the existing checks untouched.

The recorded `long` is autoboxed to `Long` inside the array, so a comparison against `Long.valueOf(lParam)` is exact. The helper `callsFor(id)` copies `calls` before iterating. This follows the same reasoning the comment on `count` gives: iterating a synchronized list while the timer thread adds to it would race, while building an `ArrayList` from it takes the lock.

The new test passes two distinct objects: a `String` named `first` and an `Integer` 17 named `second`. It passes them in opposite order to two ids, with different long values, so a swap or a cross-over between ids shows up:
- Id 1 is a one-shot with `first, second, 42`.
- Id 2 repeats with `second, first, -3`.
- Id 3 goes through the overload with its own listener, `own`, carrying `first, null, 7`.
- Id 4 uses the first-wait-and-period overload as `setTimer(4, 20, 10, null, second, 9)`.

That last call has the same shape as the existing `setTimer(6, 150, 10, null, null, 0)`. Its last argument is a number rather than a boolean, so it cannot match the other six-argument overload.

Under the present code, after `setTimer(1, 10, first, second, 42, false)` fires, `events.ids` holds `[1]` and nothing else about the call survives. With the new lines, `events.callsFor(1)` holds a single `{1L, "first", 17, 42L}`. For id 2 every entry must read `{2L, 17, "first", -3L}`, however many firings land in the wait.

I compare the objects with `assertSame` rather than `assertEquals`. The timer has no business copying opaque parameters, and identity is the stronger claim: it would also catch a timer that substitutes an equal-looking object. `assertSame` needs a new static import beside the two already there.

The counts stay loose, in the spirit of the file's header comment about thread scheduling. The test sleeps 200 ms:
- Id 1 needs at least one call.
- Id 2, at a 10 ms period, needs at least two.
- Id 3 needs at least one call, on `own` only.
- Id 4, first firing near 20 ms then every 10 ms, needs at least two.

These bounds sit well below what the existing periodic tests already demand over similar waits. Id 3 must leave no entry at all in `events.callsFor(3)`. That repeats, for the parameter path, what the existing overload test asserts about ids.

All of this goes into one helper, `assertEveryCall`, which takes a list of calls, a minimum size and the expected three parameters. It checks the size first, so an empty list cannot pass vacuously, then checks each entry.

Keeping `events` as the field that JUnit recreates per test means the new test gets a fresh listener like the others. The `@After` method still ends the timer, so the new test does not need to call `endTimer` itself. It calls `start`, which sets the listener before `beginTimer`, like most of the existing tests.

The class header comment describes `Events` as storing each fired id. That becomes incomplete once it also stores parameters, so I reword it to say the listener records the parameters too and that tests check what each firing delivered.

Nothing in the other tests changes:
- `count` still reads `ids`;
- `oneShotReArmedFromItsCallbackAndReplacedBySameId` still calls `events.timerEvent` from its own listener, which now simply records the parameters as well;
- the size checks in the session and periodic tests read `ids`, which receives exactly what it received before.

@@ -1,6 +1,7 @@
 /*
- * Exercises SGMultipleTimer with Events, a listener that stores each fired id, so that tests can
- * count firings per id after sleeping. The timer and listener are fields, so JUnit gives each test
+ * Exercises SGMultipleTimer with Events, a listener that stores each fired id together with the
+ * parameters it carried, so that tests can count firings per id after sleeping and check what each
+ * firing delivered. The timer and listener are fields, so JUnit gives each test
  * a fresh pair; most tests call start, which sets the listener before beginTimer, and the @After
  * method ends the timer whether or not the test already did. The counts use loose bounds because
  * firing times depend on thread scheduling.
@@ -8,6 +9,7 @@
 package com.mivino.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,10 +24,12 @@
 	static class Events implements SGMultipleTimerListenter
 	{
 		final List<Long> ids = Collections.synchronizedList(new ArrayList<Long>());
+		final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
 
 		public void timerEvent(long eventId, Object oParam1, Object oParam2, long lParam)
 		{
 			ids.add(eventId);
+			calls.add(new Object[] { eventId, oParam1, oParam2, lParam });
 		}
 
 		int count(long id)
@@ -34,6 +38,20 @@
 			// while frequency iterates and would otherwise race with the timer thread adding ids.
 			return Collections.frequency(new ArrayList<Long>(ids), id);
 		}
+
+		List<Object[]> callsFor(long id)
+		{
+			// Iterates a copy for the same reason as count.
+			final List<Object[]> found = new ArrayList<Object[]>();
+			for (Object[] call : new ArrayList<Object[]>(calls))
+			{
+				if (Long.valueOf(id).equals(call[0]))
+				{
+					found.add(call);
+				}
+			}
+			return found;
+		}
 	}
 
 	private final SGMultipleTimer timer = new SGMultipleTimer();
@@ -50,6 +68,38 @@
 	public void end()
 	{
 		timer.endTimer();
+	}
+
+	private static void assertEveryCall(List<Object[]> calls, int atLeast, Object oParam1, Object oParam2, long lParam)
+	{
+		assertTrue(calls.size() >= atLeast);
+		for (Object[] call : calls)
+		{
+			assertSame(oParam1, call[1]);
+			assertSame(oParam2, call[2]);
+			assertEquals(Long.valueOf(lParam), call[3]);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void parametersReachTheListenerThroughEachOverload() throws InterruptedException
+	{
+		start();
+		final Events own = new Events();
+		final Object first = "first";
+		final Object second = Integer.valueOf(17);
+		// The two objects go in opposite order to ids 1 and 2, so a swap or a mix-up between ids
+		// shows as a wrong value rather than passing unnoticed.
+		timer.setTimer(1, 10, first, second, 42, false);
+		timer.setTimer(2, 10, second, first, -3, true);
+		timer.setTimer(3, 10, first, null, 7, true, own);
+		timer.setTimer(4, 20, 10, null, second, 9);
+		Thread.sleep(200);
+		assertEveryCall(events.callsFor(1), 1, first, second, 42);
+		assertEveryCall(events.callsFor(2), 2, second, first, -3);
+		assertEveryCall(own.callsFor(3), 1, first, null, 7);
+		assertEquals(0, events.callsFor(3).size());
+		assertEveryCall(events.callsFor(4), 2, null, second, 9);
 	}
 
 	@Test(timeout = 10000)
